When the scene page's view is destroyed and created again, the page comes back without fetching its scenes, and the user has to pull to refresh to see them. Their place in a long list is gone too.

Once the scenes have been loaded, a rebuilt page should fetch them again by itself, show the refresh spinner while it does, and return to where the user had scrolled. The place should also survive the system recreating the screen, and a failed fetch should not lose it. Ordinary refreshes must not move the list, and the first fetch still waits for the page to be shown.

The gap is stated in the comment in onDestroyView: isLoaded is not reset there, so once the view is created again firstLoad does not fetch and only a pull-to-refresh loads. The fragment instance outlives its view, and isLoaded belongs to the instance while the list on screen belongs to the view. After one destroy and create, the flag says the scenes are loaded while the new RecyclerView has received nothing from a fetch.

The scroll position has the same lifetime problem. RecyclerView saves some state of its own, but the scenes arrive asynchronously, so its saved position is probably spent on a layout pass that still has no items. By the time showSceneList runs there is nothing left to restore. The fragment knows when the list is ready, so it is the right place to hold the position until then.

The shortest fix would be to reset isLoaded in onDestroyView and let firstLoad fetch again. I don't want that, because it makes the reload depend on the home fragment calling firstLoad on item 1 at the right moment after the view is rebuilt. The presenter field also still holds the released presenter after onDestroyView, so a call that comes too early would go to that one and set the flag again. Keeping isLoaded as it is and having the fragment react to its own new view avoids the timing question.

I put the reload in onViewStateRestored rather than at the end of onCreateView. It runs once the view hierarchy has taken back its own saved state, and some versions of SwipeRefreshLayout save and restore their refreshing flag. A spinner started in onCreateView could be switched off by that restore while the fetch is still running. Starting it afterwards means only the show methods end it.

firstLoad and the reload need the same two steps, the spinner and getSceneList, so both go through a small loadScenes method. firstLoad still sets isLoaded before it loads, so the first fetch happens exactly as it does today.

For the position I keep the adapter position of the first visible item and its offset from the top of the list, in a small Bundle called pendingScroll. The layout manager's own Parcelable would also work, but two integers are easier to reason about. The offset has to use the decorated top, because the page adds item spacing through a decoration and scrollToPositionWithOffset measures from the decorated edge. It also has to subtract the list's top padding, since the layout manager adds that back.

Take a user whose first visible item is position 6, with its decorated top at -40 and no top padding. Today the view goes away, the new one is created, and nothing is fetched; after a manual pull the list most likely starts at position 0. With the change onDestroyView stores 6 and -40, onViewStateRestored sees isLoaded as true and fetches, and showSceneList scrolls to position 6 with offset -40, so the same strip of the same item sits at the top.

A second case is the same user, but the system recreates the whole screen. The new fragment instance starts with isLoaded false. It reads 6 and -40 from the saved state, does not fetch in onViewStateRestored, and waits for firstLoad as before. When that fetch succeeds the list goes to position 6. I deliberately leave the loaded flag out of the saved state: after a process restart the current home may not be known yet, and a fetch during view creation could probably run too early.

The position must be used only once. showSceneList also runs after every pull-to-refresh that brings back scenes, and a list that jumped back to an old place each time would be worse than the present behaviour. restoreScroll therefore clears pendingScroll once it has applied it. For the same reason onSaveInstanceState writes the current position into the outgoing Bundle without assigning the field; the app may only be going to the background, and the user can come back to the same view and keep scrolling.

A view can also be destroyed before its reload has answered. Then the list on screen has no meaningful position, while pendingScroll still holds the one the user cares about. currentScroll returns the pending value first for that reason, so two quick rebuilds in a row keep 6 and -40 instead of replacing them with nothing.

Failure and emptiness need to be told apart here. Today showGetScenesFailed simply calls showEmptyList, which is fine for what is displayed. But a home that really has no scenes makes the old position meaningless, whereas a failed fetch says nothing about the list. I move the visibility changes into showEmptyView, let showEmptyList drop the position, and let the failure path keep it, so a later successful pull still returns the user to their place. The toast and the empty view after a failure stay as they are.

When the list is hidden, the RecyclerView may still hold children from an earlier layout, so currentScroll takes a position only from a visible list. If an ordinary refresh fails and the view is then destroyed, the page starts at the top next time, which I accept. If scenes have been deleted and position 6 no longer exists, LinearLayoutManager ignores an out-of-range target and the list starts at the top, so I need no clamping of my own.

Two things in the presenter still have to be checked. Its init should not call showSceneList before the fetched scenes are there, since that would use up the position early, and onRelease should stop a late answer from reaching the old views. The order of showSceneList and the adapter's notification matters less, because scrollToPositionWithOffset takes effect in the next layout pass, provided both happen in the same main-thread call.

A test should pin down that a rebuilt view calls getSceneList once if firstLoad ran earlier and not at all if it did not. It should check that position 6 with offset -40 is applied on the first showSceneList and not on the second, that a failure followed by a success still applies it, and that showEmptyList followed by a success does not. Saving state while the view is alive and then refreshing should leave the list where it is. The comments at the top of the file, on the class and in onDestroyView need to change as well, since they describe only two ways a load can start.

@@ -2,8 +2,9 @@
  * Creates its presenter in onCreateView and then serves as the presenter's view: the presenter
  * supplies the adapter, the item touch helper, and the span size and item spacing of the
  * two-column grid, and it calls back the show methods. The list, empty and failure views each end
- * the refresh spinner. Loading starts only through firstLoad or a pull-to-refresh, both of which
- * call getSceneList, and onDestroyView calls onRelease on the presenter.
+ * the refresh spinner. Loading starts through firstLoad, through a pull-to-refresh, or when the view
+ * is created again after firstLoad has run; all three call getSceneList. onDestroyView keeps the
+ * scroll position for the next view and calls onRelease on the presenter.
  */
 package com.dormelin.weeye.tuya.home.view;
 
@@ -28,9 +29,16 @@
 /**
  * Scene page of the home screen: the manual scenes of the current home in the layout the presenter
  * picks (grid, list or sort). The scenes are fetched the first time the page is shown
- * ({@link #firstLoad()}) and on pull-to-refresh; a long press asks to delete a scene.
+ * ({@link #firstLoad()}), on pull-to-refresh, and again when the view is rebuilt after that first
+ * load, in which case the list also returns to where the user had scrolled; a long press asks to
+ * delete a scene.
  */
 public class HomeSceneFragment extends BaseFragment implements ArentiHomeSceneContract.View {
+
+    // Key of the scroll position in the saved instance state, and the two values kept under it.
+    private static final String STATE_SCROLL = "scene_scroll";
+    private static final String SCROLL_POSITION = "position";
+    private static final String SCROLL_OFFSET = "offset";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -38,6 +46,8 @@
     private View emptyView;
     private ArentiHomeSceneContract.Presenter presenter;
     private boolean isLoaded;
+    // Scroll position of an earlier view, waiting for the next scene list; null when there is none.
+    private Bundle pendingScroll;
 
     public static HomeSceneFragment newInstance() {
         HomeSceneFragment fragment = new HomeSceneFragment();
@@ -96,6 +106,29 @@
             return;
         }
         isLoaded = true;
+        loadScenes();
+    }
+
+    /**
+     * Picks up the scroll position of the earlier view and fetches the scenes again if they had
+     * been loaded before. This runs after the views have restored their own saved state, so that
+     * restore cannot stop the spinner started here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingScroll == null && savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
+        // Only an instance whose view is created again has isLoaded set here; a new instance
+        // waits for firstLoad.
+        if (isLoaded) {
+            loadScenes();
+        }
+    }
+
+    private void loadScenes() {
         // The spinner keeps running until showSceneList, showEmptyList or showGetScenesFailed
         // calls stopRefresh.
         swipeRefreshLayout.setRefreshing(true);
@@ -110,11 +143,18 @@
     public void showSceneList() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        restoreScroll();
         stopRefresh();
     }
 
     @Override
     public void showEmptyList() {
+        // Without scenes there is no position to return to.
+        pendingScroll = null;
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         stopRefresh();
@@ -123,8 +163,9 @@
     @Override
     public void showGetScenesFailed() {
         showToast(R.string.device_get_data_failed);
-        // A failure also switches to the empty view, so an earlier list is not left on screen.
-        showEmptyList();
+        // A failure also switches to the empty view, so an earlier list is not left on screen. A
+        // waiting scroll position is kept for the next successful load.
+        showEmptyView();
     }
 
     @Override
@@ -177,6 +218,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingScroll is not set here: the view may live on, and a later refresh must not jump
+        // back to this position.
+        Bundle scroll = currentScroll();
+        if (scroll != null) {
+            outState.putBundle(STATE_SCROLL, scroll);
+        }
+    }
+
+    /**
+     * Returns the position to come back to: the one still waiting to be restored, otherwise the
+     * first visible item and its offset from the top of the list. Null if no list is shown.
+     */
+    private Bundle currentScroll() {
+        if (pendingScroll != null) {
+            return pendingScroll;
+        }
+        // A hidden list can still hold items of an earlier layout, so its position is not used.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_POSITION, position);
+        // scrollToPositionWithOffset counts from the item's edge including its spacing, and from
+        // below the list's top padding.
+        scroll.putInt(SCROLL_OFFSET, layoutManager.getDecoratedTop(item) - recyclerView.getPaddingTop());
+        return scroll;
+    }
+
+    private void restoreScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // This takes effect in the next layout pass. If the list has become too short for the
+        // position, the layout manager ignores it and starts at the top.
+        layoutManager.scrollToPositionWithOffset(
+                pendingScroll.getInt(SCROLL_POSITION), pendingScroll.getInt(SCROLL_OFFSET));
+        // Used once only, so later refreshes leave the list where the user has it.
+        pendingScroll = null;
+    }
+
     private void stopRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -185,9 +279,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the presenter is released, while the list still has its items.
+        pendingScroll = currentScroll();
         super.onDestroyView();
-        // isLoaded is not reset here, so if the view is created again, firstLoad does not fetch
-        // and only pull-to-refresh loads.
+        // isLoaded is not reset here: if the view is created again, onViewStateRestored sees it
+        // and fetches the scenes, and firstLoad does not fetch them a second time.
         if (presenter != null) {
             presenter.onRelease();
         }
